The interests chooser forgets what the user has ticked whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. It goes back to the options the caller passed in, so the picks made since then silently disappear. In-progress picks should survive recreation, including the case where the user has cleared everything.

If the list of options is not available, pressing Save currently hands back an empty selection and can wipe the caller's choice. In that case Save should return the selection the screen started with.

The starting selection in onCreate has one source, the int array under INTERESTS_EXTRA in the intent. savedInstanceState plays no part in that calculation. The intent keeps the array the caller originally put there, so a recreated activity starts again from the caller's choice and not from what the user has since ticked. The picks in between live only in the adapter, which is rebuilt from selectedOptions each time onCreate runs.

Take option ids 1, 2 and 3 and an extra of [2]. The user ticks 3, so adapter.proceedIntValues() should now yield 2 and 3, and then the device rotates. Under the present lines selected is read as [2] again, selectedOptions holds only option 2, and the tick on 3 is gone. With the new lines, onSaveInstanceState stores [2, 3], readStartIds finds that array in the bundle, and both options start selected.

The saved array has to win over the extra whenever it is present, even when it is empty. If the user unticks option 2 in the same example, the stored array is empty, and an empty array is a real answer: nothing is selected. So readStartIds tests the saved value for null and not for emptiness. Treating an empty array as missing would bring option 2 back after a rotation, which is the same fault in another form. On a first launch there is no bundle, so the extra is read exactly as before, including the fallback to an empty list when it is missing or when reading it throws.

Recreation after process death raises a second problem. The comment on prop says it is resolved once at construction and is null when the repository list is null or has no matching id, which leaves options empty. A fresh process may well reach this screen before that list is filled, although I would still have to check how the repository is loaded. With no options, the filter gives an empty selectedOptions, the adapter has nothing to report, and Save sends an empty array with RESULT_OK. For an extra of [2], the caller would then be told that the user chose nothing.

Restoring state without dealing with this would make it worse, because the empty adapter would also be written to the bundle and the real picks would be lost for good. So I keep the ids the screen started from in startIds and let currentIds decide what the selection is. When prop has no options, currentIds returns startIds, because the user had nothing to change. Otherwise it returns the adapter's values, as Save does today. In the example, Save then returns [2], and a further recreation also keeps [2]. Save and onSaveInstanceState both go through currentIds, so the stored selection and the returned one cannot disagree.

I considered writing the current picks back into the activity's own intent under INTERESTS_EXTRA, since onCreate already reads from there. That would mix the caller's input with the screen's working state, and changes to the intent are not a dependable way through process death. A retained object such as a ViewModel would cover rotation but not a killed process. The instance state bundle covers both, and a small int array suits it well. I give it its own key, SELECTION_STATE, so that the caller's contract under INTERESTS_EXTRA stays separate.

One existing rule stays as it is. When options are present, an id that matches none of them is dropped, so options 1, 2 and 3 with start ids [2, 5] still begin with only option 2 selected. Passing 5 through on Save would be a different decision about stale ids, and nothing here calls for it. The comment beside the filter speaks of the extra, though, so it has to speak of the start ids instead. The header comment also needs to describe the restored selection and the exception for Save.

This relies on proceedIntValues() returning the ids of the selected options and being safe to call more than once. Save already puts its result under the key that the preselected ids arrive in, so the ids part is very likely true. The second part matters now, because the system may ask for state while the user goes on picking, so I would check in the adapter that the call only collects values.

Tests should recreate the activity after ticking an option and after clearing all of them, and compare the selection each time. A third case should run with no matching property and an extra of [2], press Save, and expect RESULT_OK with [2]. A fourth should launch normally with [2, 5] and expect [2] from Save, which pins down the behaviour that must not move.

@@ -3,6 +3,10 @@
  * RegistrationDataSource.getInterestsID(). Preselected option ids arrive as an int array under
  * INTERESTS_EXTRA and mark matching options in InterestsAdapter. Save returns the adapter's int
  * values under the same key with RESULT_OK and closes. Back closes without setting a result.
+ *
+ * Picks that are not saved yet survive recreation of the activity: they are kept in the instance
+ * state, which takes precedence over the extra. When there are no options to show, Save returns the
+ * ids the screen started from, so that the caller's selection is not wiped.
  */
 package com.galbeto.application.activities.newUI
 
@@ -24,6 +28,10 @@
 
     private lateinit var adapter: InterestsAdapter
     /**
+     * Ids this screen started from: the restored picks after recreation, otherwise the extra.
+     */
+    private var startIds: List<Int> = emptyList()
+    /**
      * Resolved once at construction; null when the repository list is null or has no matching id,
      * leaving options empty and the header blank.
      */
@@ -41,16 +49,11 @@
         findViewById<RecyclerView>(R.id.recycler).layoutManager = layoutManager
 
 
-        // A missing extra or any exception while reading it yields an empty selection.
-        val selected = try {
-            intent.getIntArrayExtra(INTERESTS_EXTRA)?.toList() ?: emptyList()
-        } catch (e: Exception) {
-            emptyList()
-        }
+        startIds = readStartIds(savedInstanceState)
 
-        // Ids absent from options are dropped; with option ids 1, 2, 3 and extra [2, 5], only
+        // Ids absent from options are dropped; with option ids 1, 2, 3 and start ids [2, 5], only
         // option 2 starts selected.
-        val selectedOptions = options.filter { selected.contains(it.id) }
+        val selectedOptions = options.filter { startIds.contains(it.id) }
 
         adapter = InterestsAdapter(options, ArrayList(selectedOptions), this, true, true, false, findViewById<RecyclerView>(R.id.recycler))
         findViewById<RecyclerView>(R.id.recycler).adapter = adapter
@@ -61,7 +64,7 @@
 
         findViewById<TextView>(R.id.save_button).setOnClickListener {
             val intent = Intent()
-            intent.putExtra(INTERESTS_EXTRA, adapter.proceedIntValues().toIntArray())
+            intent.putExtra(INTERESTS_EXTRA, currentIds())
             setResult(Activity.RESULT_OK,intent)
             this@InterestsChooserActivity.onBackPressed()
         }
@@ -73,4 +76,36 @@
 
         findViewById<TextView>(R.id.header_title).text = prop?.name ?: ""
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(SELECTION_STATE, currentIds())
+    }
+
+    private fun readStartIds(savedInstanceState: Bundle?): List<Int> {
+        // An empty saved array means the user cleared everything, so only null falls through.
+        val saved = savedInstanceState?.getIntArray(SELECTION_STATE)
+        if (saved != null) {
+            return saved.toList()
+        }
+
+        // A missing extra or any exception while reading it yields an empty selection.
+        return try {
+            intent.getIntArrayExtra(INTERESTS_EXTRA)?.toList() ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    // Without options the adapter has nothing to report, so the start ids stand unchanged.
+    private fun currentIds(): IntArray =
+        if (prop?.options.isNullOrEmpty()) {
+            startIds.toIntArray()
+        } else {
+            adapter.proceedIntValues().toIntArray()
+        }
+
+    private companion object {
+        const val SELECTION_STATE = "interests_selection_state"
+    }
 }
